The short-rent walk only ever taps the second of a scooter's two rates and expects rentUnitCode 2 on the order. A rate screen that ignored the tap and always ordered the second rate would pass just the same. We want the walk to cover a rider who taps one rate and then settles on the other, with the order following the last tap. Both cases should also confirm that the scooter is not yet rented before the ride is begun. The existing case must keep every check it has, and the walk should not be written out twice.

The present test is one long method. It goes from the home screen through scan and manual input to the rate screen, taps child 1 of the rate list, presses sureBtn, and then reads the order and the vehicle from the server data. Everything it learns about choosing a rate comes from that single tap and the assertion that rentUnitCode is 2.

That assertion carries a comment saying it checks that the choice reached the order. It does so only in part. If the rate screen had the second rate preselected, or sent code 2 whatever was tapped, the order would still hold 2 and the test would pass. Two rates are awaited in the list, but only one of them is ever shown to matter.

The missing case is a rider who changes their mind. Tapping row 1 and then row 0 before pressing sureBtn has to produce an order that does not carry the second rate's code. I prefer this to tapping row 0 alone, because it covers two faults at once: a screen fixed on the second rate, and a screen that keeps the first tap and ignores later ones. Tapping row 0 alone would leave the second fault unseen.

With concrete values: suppose the screen always orders rentUnitCode 2. The present lines tap row 1, read 2, compare it with 2 and pass. Under the new case the taps are row 1 and then row 0, the order still reads 2, and the assertion that it differs from 2 fails, which is the signal I want. With a correct screen the existing case still reads 2 and the new case reads the first rate's code.

I do not assert an exact code for the first rate. Nothing in this test states it; the only code it gives is 2 for the second row. The natural guess is 1, but a guess written down as an expectation would make the test claim something I have not confirmed. Asserting that the code is not 2 says precisely what the case is about. The price is that a wrong third code would slip through, and the check can be tightened once the first rate's code is confirmed in the test data.

Adding the case by copying the method would duplicate the whole walk, including the hand-built screens and the result that is passed back to the scan screen by hand. Those are the parts most likely to need care when a screen changes. So I split the walk into steps that both cases share: reaching the scan screen, entering the number, tapping a rate, and beginning the ride. The waits and checks inside those steps stay as they are, so the existing case still goes through each of them.

Another option is a single method that rents twice in a row, once per rate. I rule that out because the scooter is rented after the first pass, so a second pass over SR0001 would start from a different state and would probably be refused. Two separate cases, each with its own set-up, keep the start the same and let one fail without hiding the other.

The number SR0001 appears in several spots today: typed into snEdt, awaited on the riding screen, and used to find both the order and the vehicle. Once the steps are separate, those spots have to agree, so the number becomes a parameter of the steps that need it and each case states it. The order lookup and the riding-screen wait then cannot drift away from each other.

Tapping twice raises one practical point about the list. The present code lays the list out once, before its only tap. A first tap probably makes the adapter redraw its rows to show the selection, and a RecyclerView with a pending change needs another layout pass before its rows are bound again. The tapping step therefore lays the list out before every tap and only then takes the child at the given row. For the existing case this comes to the same single layout and single tap on child 1.

I also want a check just before sureBtn is pressed: the vehicle's status must not be rented yet. Today the final assertion that the status is rented would hold even if the scooter had been rented from the start, or if merely choosing a rate had rented it. Reading the status on both sides of the press turns the end state into a change that the ride itself has caused. I compare against rented only, rather than naming the status of a free scooter, since that word does not occur in this test.

That check cannot catch everything. A request sent by the rate tap might still be on its way when the status is read, so the check proves only that the scooter is not rented at that moment. Waiting a fixed time for something not to happen would slow both cases and still prove little, so I accept the limit.

Both cases rent the same scooter, so they rely on the server data starting afresh for each test. Signing in during set-up probably takes care of that, but it has to be checked. If it does not, the new check before the press fails with the status already rented in whichever case runs second, and that points at leftover data far more clearly than a timeout on the riding screen would.

The prose around the code needs to follow. The class description says that one of the two rates is chosen, and it should now say that the one tapped last is taken, because that is the behaviour being pinned down. The file's opening comment should mention that the steps are separate methods and that the cases differ only in the rates they tap. The existing case keeps its name, and its checks on the order's existence, orderStatus 2, rentUnitCode 2 and the rented vehicle all remain; only the unit code is now compared after the vehicle's status, since it is the one value that differs between the cases.

@@ -3,12 +3,14 @@
  * Robolectric only records the intents an activity starts, so the test builds each next screen by
  * hand from that intent. Home leads to the scan screen, the scan screen to manual input, and the
  * input's result is fed back to the scan screen. The scan screen then starts RentCarMainActivity,
- * where a rate is chosen. setUp grants the camera as well as location for the scan screen, and
+ * where a rate is chosen. Each of these steps is a method below, and the cases differ only in the
+ * rates they tap. setUp grants the camera as well as location for the scan screen, and
  * tearDown closes the screens RentCarTestSupport started.
  */
 package com.weldalix.batterystation.android.rentcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 /**
  * On the rent-car tab's short rent, the point's marker lists its free scooters with their distance from the
- * point; the scan screen takes a scooter's number by hand; of its two rates one is chosen and the ride begins on the
+ * point; the scan screen takes a scooter's number by hand; of its two rates the one tapped last is taken and the ride begins on the
  * riding screen; the scooter is then rented to the user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,28 @@
 
     @Test
     public void aScooterTakenByItsNumberIsRiddenAtTheChosenRate() {
+        Activity main = enterNumber(openScanScreen(), "SR0001");
+        // Row 1 is the second of the two rates. The rentUnitCode 2 assertion below checks that
+        // this choice reached the order.
+        tapRate(main, 1);
+        JsonObject order = beginRide(main, "SR0001");
+        assertEquals(2, order.get("rentUnitCode").getAsInt());
+    }
+
+    @Test
+    public void aRateTappedAfterAnotherIsTheOneRidden() {
+        Activity main = enterNumber(openScanScreen(), "SR0001");
+        tapRate(main, 1);
+        tapRate(main, 0);
+        JsonObject order = beginRide(main, "SR0001");
+        // 2 is the code of the second rate, which was tapped first and then given up.
+        assertNotEquals(2, order.get("rentUnitCode").getAsInt());
+    }
+
+    /**
+     * Walks from the home screen to the 车公庙 point's scooters and returns the scan screen opened from there.
+     */
+    private static RentCarQRCodeActivity openScanScreen() {
         HomeActivity home = RentCarTestSupport.start(HomeActivity.class, null);
         // Each control is clicked only once it is shown: the rent-car tab, then the short-rent
         // entry. Then the map's rent button is awaited, so the map screen is in place.
@@ -85,11 +109,17 @@
         // later call reads the next screen started.
         Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals(RentCarQRCodeActivity.class.getName(), scan.getComponent().getClassName());
-        RentCarQRCodeActivity qr = Robolectric.buildActivity(RentCarQRCodeActivity.class, scan).setup().get();
+        return Robolectric.buildActivity(RentCarQRCodeActivity.class, scan).setup().get();
+    }
+
+    /**
+     * Types the scooter's number on the manual-input screen and returns the rate screen once its two rates are listed.
+     */
+    private static Activity enterNumber(RentCarQRCodeActivity qr, String sn) {
         qr.findViewById(R.id.manual_input).performClick();
         Intent manual = shadowOf(qr).getNextStartedActivity();
         RentCarManualInputActivity input = Robolectric.buildActivity(RentCarManualInputActivity.class, manual).setup().get();
-        ((EditText) input.findViewById(R.id.snEdt)).setText("SR0001");
+        ((EditText) input.findViewById(R.id.snEdt)).setText(sn);
         input.findViewById(R.id.sureBtn).performClick();
         // The manual-input result is handed to the scan screen by hand, because these activities
         // were built separately and Robolectric does not pass results between them.
@@ -102,18 +132,33 @@
         RentCarMainFramentTest.await(() -> main.findViewById(R.id.rv) != null);
         RecyclerView list = main.findViewById(R.id.rv);
         RentCarMainFramentTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    /**
+     * Taps the rate in the given row, counted from 0.
+     */
+    private static void tapRate(Activity main, int row) {
+        RecyclerView list = main.findViewById(R.id.rv);
+        // Laid out before every tap, as an earlier tap may have left the rows to be bound again.
         RentCarTestSupport.layout(list);
-        // Child 1 is the second of the two rates. The rentUnitCode 2 assertion below checks that
-        // this choice reached the order.
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Begins the ride at the rate tapped last, checks that this rents the scooter, and returns its order.
+     */
+    private static JsonObject beginRide(Activity main, String sn) {
+        // Choosing a rate does not rent the scooter yet, so the rented status below comes from the ride.
+        assertNotEquals("rented", RentCarTestSupport.find("rentVehicles", "sn", sn).get("status").getAsString());
         main.findViewById(R.id.sureBtn).performClick();
 
-        // The riding screen showing SR0001 marks the ride as begun before the server data is read.
-        RentCarMainFramentTest.await(() -> RentCarMainFramentTest.text(main.getWindow().getDecorView(), "SR0001") != null);
-        JsonObject order = RentCarTestSupport.find("rentOrders", "sn", "SR0001");
+        // The riding screen showing the number marks the ride as begun before the server data is read.
+        RentCarMainFramentTest.await(() -> RentCarMainFramentTest.text(main.getWindow().getDecorView(), sn) != null);
+        JsonObject order = RentCarTestSupport.find("rentOrders", "sn", sn);
         assertNotNull(order);
         assertEquals("2", order.get("orderStatus").getAsString());
-        assertEquals(2, order.get("rentUnitCode").getAsInt());
-        assertEquals("rented", RentCarTestSupport.find("rentVehicles", "sn", "SR0001").get("status").getAsString());
+        assertEquals("rented", RentCarTestSupport.find("rentVehicles", "sn", sn).get("status").getAsString());
+        return order;
     }
 }
